The engineering-menu tests only cover the happy path. Every test enters the right code after exactly five taps on the info screen's hidden spot, so nothing checks that the menu stays closed for a wrong code or that fewer taps ask for no code at all. A regression that opened the menu too easily would pass unnoticed. The PTZ sound test also stops after switching the sound off and never checks that switching it back on restores the camera's setting. These gates and the round trip should be pinned down against the virtual camera.

The `debug` helper in this test class goes through the whole engineering-menu entry in one go. It clicks `info.backDoor` five times in a loop, takes `ShadowDialog.getLatestDialog()` as a `MaterialDialog`, finds `R.id.password_view` in its custom view, types "8888" into the first child, and hands `info.backDoor` to `CameraSettingActivityTest.openFrom` to pick up the `CameraDebugActivity` that was started. Every test that reaches the menu uses this helper, so the only path ever exercised is five taps followed by the correct code.

That leaves the menu's gate unchecked. The tap count and the code exist to keep the menu away from ordinary users, and no test covers a wrong code or too few taps. If the code check were loosened, or a single tap opened the dialog, every test here would still pass. The gate is the point of that hidden spot, so it needs its own cases.

The PTZ sound test has a similar gap. It waits for `switchViewPtzSound::isOpened`, clicks once, then waits until `camera.setting("ptzSound")[0] == 0` and the switch reads off. It never switches the sound back on. A bug where turning the sound on writes nothing, or writes the wrong value, would go unnoticed, because only the off direction is covered.

To test the gate without copying the tap loop and dialog lookup, I split that part of `debug` into a private helper that takes a `CameraBasicInfoActivity`, performs the five clicks, and returns the `EditText` found under `R.id.password_view`. `debug` then sets "8888" on that field and calls `openFrom` as before, so the tests that use it behave the same. I could have given `debug` a code parameter, but `debug` returns the opened `CameraDebugActivity`, and when the code is wrong there is nothing to open, so returning the field is the cleaner seam. The comment about no button being pressed moves with the `setText` call it explains.

The wrong-code case opens the info screen for its own account and UID, types "1234" into the field, idles the main looper so any posted work runs, and asserts that `shadowOf(info).getNextStartedActivity()` is null. With "8888", the same steps start the debug screen, which `openFrom` then finds. With "1234", no intent should be queued on the info activity. I check the started activity rather than whether the dialog closes, because the dialog's behaviour after a wrong code is not part of the contract and could reasonably go either way.

The tap-count case uses a different observation. After opening the info screen it records whatever `ShadowDialog.getLatestDialog()` returns before any taps. That may be null, or it may be some dialog the screen showed on its own, so I don't assume either. After four clicks and an idle looper, the latest dialog must be the same object, checked with `assertSame`, and the info activity must have started nothing. A fifth click must then produce a different latest dialog, and that dialog must be a `MaterialDialog` whose custom view holds `R.id.password_view`. Comparing against the earlier dialog instead of asserting null keeps the test independent of whatever the info screen shows while loading. The fifth-tap half also confirms that the count keeps going across clicks rather than needing five taps in one burst from zero.

For the PTZ round trip I don't want to guess what number the camera uses for "on". The existing test only tells me that off is written as 0 in the first slot. So once the switch shows on, I read `camera.setting("ptzSound")[0]` into a local, flip the switch off as today, then flip it again and wait until the first slot equals the recorded value and `isOpened()` is true. Say the camera starts with 1 in that slot. The current test ends with the slot at 0 and the switch off. The extended test then goes on to require the slot back at 1 and the switch on. If the app wrote 0 again on the second click, the await would never be satisfied. The local is a `long`, so the comparison works whatever integral type the setting array holds, and it stays effectively final for the lambda.

The existing checks stay exactly as they are: the software version text, the wait for the switch to show on, and the wait for 0 and off after the first flip. The extension only adds a wait after them, so nothing is loosened. The download and log-file tests don't touch the split helper's behaviour. The log-file test never used `debug`, and the download test still goes through `debug`, which types the same code into the same field.

Each new test uses its own owner and UID string in the same shape as the existing ones. That way the `VirtualCamera` state for one test doesn't depend on another, just as the existing tests use separate UIDs.

The new assertions need the `Dialog` type for the recorded dialog and the static `assertNotNull`, `assertNotSame`, `assertNull` and `assertSame` from JUnit's `Assert`, which the file already imports from. `shadowOf` from Robolectric's `Shadows` is already imported, and its activity shadow provides `getNextStartedActivity`. `ShadowLooper.idleMainLooper()` is already used in the log-file test.

One risk remains. If `openFrom` or the info screen itself queues intents on the info activity during setup, `getNextStartedActivity` might return something unrelated. The info screen is reached through `openFrom` from the settings screen, so any intent it starts at creation would probably already have been consumed or would be the info screen's own start. Still, the assertions run only after the taps, and a stray intent would show up as a failure that is easy to read, not as a silent pass.

The header comment currently says the tests toggle the PTZ sound, download a log, and list and read log files. That will no longer be complete, so I extend it to mention the wrong-code and tap-count checks and the round trip of the sound setting. I also reword the PTZ test's comments so they say the value seen while the switch is on is kept and written back on the second flip.

@@ -2,15 +2,21 @@
  * Reaches the camera engineering menu and its log screens the way a user would, starting from the
  * camera settings screen, and checks them against the VirtualCamera the host plays for that UID.
  * info and debug chain the screens through CameraSettingActivityTest.open and openFrom. The tests
- * then toggle the PTZ sound setting, download a log through a popup list, and list and read log
- * files, awaiting each reply from the camera.
+ * then toggle the PTZ sound setting off and back on, download a log through a popup list, and list
+ * and read log files, awaiting each reply from the camera. They also check that the menu stays shut
+ * after a wrong code, and that fewer than five taps on the hidden spot ask for no code at all.
  */
 package com.callatro.module.ipc.ui.activity.camera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -39,16 +45,21 @@
         return CameraSettingActivityTest.openFrom(settings.basicInfoBtn, CameraBasicInfoActivity.class);
     }
 
+    /** The code field of the password dialog that five taps on the info screen's hidden spot open. */
+    private static EditText codeField(CameraBasicInfoActivity info) {
+        for (int i = 0; i < 5; i++) {
+            info.backDoor.performClick();
+        }
+        // The code goes into the first child of the password view.
+        ViewGroup code = ((MaterialDialog) ShadowDialog.getLatestDialog()).getCustomView().findViewById(R.id.password_view);
+        return (EditText) code.getChildAt(0);
+    }
+
     /** The engineering menu: five taps on the info screen's hidden spot, then the code 8888. */
     private static CameraDebugActivity debug(String account, String uid) throws Exception {
         CameraBasicInfoActivity info = info(account, uid);
-        for (int i = 0; i < 5; i++) {
-            info.backDoor.performClick();
-        }
-        // The code goes into the first child of the password view; no button is pressed, because
-        // entering the code is expected to start the menu.
-        ViewGroup code = ((MaterialDialog) ShadowDialog.getLatestDialog()).getCustomView().findViewById(R.id.password_view);
-        ((EditText) code.getChildAt(0)).setText("8888");
+        // No button is pressed, because entering the code is expected to start the menu.
+        codeField(info).setText("8888");
         return CameraSettingActivityTest.openFrom(info.backDoor, CameraDebugActivity.class);
     }
 
@@ -58,12 +69,25 @@
         VirtualCamera camera = VirtualCamera.get("CAMDEBUGUID00001");
         assertEquals("V3.0.1.8", debug.softwareVersion.getText().toString());
         // The switch first has to show the camera's current setting, which is on, before it is
-        // flipped.
+        // flipped; the camera's value while on is kept so that flipping back can be checked.
         TestHost.await(debug.switchViewPtzSound::isOpened);
+        long on = camera.setting("ptzSound")[0];
         debug.switchViewPtzSound.performClick();
         // Flipping it writes 0 as the first value of ptzSound on the camera and turns the switch
         // off.
         TestHost.await(() -> camera.setting("ptzSound")[0] == 0 && !debug.switchViewPtzSound.isOpened());
+        // Flipping it again writes the earlier value back and turns the switch on.
+        debug.switchViewPtzSound.performClick();
+        TestHost.await(() -> camera.setting("ptzSound")[0] == on && debug.switchViewPtzSound.isOpened());
+    }
+
+    @Test
+    public void wrongCodeKeepsTheEngineeringMenuClosed() throws Exception {
+        CameraBasicInfoActivity info = info("CamWrongCodeOwner", "CAMWRONGCODEUID1");
+        codeField(info).setText("1234");
+        ShadowLooper.idleMainLooper();
+        // Any code other than 8888 starts no screen from the info screen.
+        assertNull(shadowOf(info).getNextStartedActivity());
     }
 
     @Test
@@ -114,4 +138,23 @@
         // the camera.
         TestHost.await(() -> log.cameraLogInfo.getText().toString().equals(camera.logFiles.get("boot.log")));
     }
+
+    @Test
+    public void fewerThanFiveTapsAskForNoCode() throws Exception {
+        CameraBasicInfoActivity info = info("CamFourTapOwner", "CAMFOURTAPUID001");
+        Dialog before = ShadowDialog.getLatestDialog();
+        for (int i = 0; i < 4; i++) {
+            info.backDoor.performClick();
+        }
+        ShadowLooper.idleMainLooper();
+        // Four taps are one short, so no password dialog appears and no screen starts.
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(info).getNextStartedActivity());
+
+        // The fifth tap brings up the dialog that asks for the code.
+        info.backDoor.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotSame(before, dialog);
+        assertNotNull(((MaterialDialog) dialog).getCustomView().findViewById(R.id.password_view));
+    }
 }
